This adapter says several simple things more than once, and that makes it harder to change safely. The three constructors each repeat the same field assignments. The row code inflates a layout in two separate branches. The selected and plain styles for the title are written as two near-identical blocks. The item count and the list update also take extra steps they don't need. I'd like the adapter to state each of these once while behaving exactly as it does now. That means the same layouts, styles, counts and click reporting for every constructor and position.

The adapter has three public constructors. Each one assigns context and baseBeanList by hand. The int variant also sets layoutItemId, and the listener variant also sets recyclerItemClickListener. The field comment on layoutItemId has to explain that only one of them sets a non-zero value, because the assignments are scattered. I want one private constructor that takes all four values, with the public ones delegating to it. The two-argument one passes 0 and null, the int one passes its id and null, and the listener one passes 0 and its listener. The public signatures stay, so every existing caller compiles and gets the same field values. There is only one four-argument constructor, so a literal null resolves without ambiguity.

In getView, both the built-in branch and the custom branch contain their own check that convertView is null, followed by an inflate. The only difference is the resource id. I would choose the id once: grid_course_description_item when layoutItemId is 0, otherwise layoutItemId. Then a single null check inflates that id. After that, only the built-in layout gets bound, under a plain check that layoutItemId is 0. The custom layout still receives nothing item-specific, and a recycled custom view is still returned as it is. The comment that said so moves to the shared inflate, so it stays true.

The styling for position 0 is two blocks that call the same three setters with different arguments. The else block even orders the calls differently, which is easy to misread as intentional. I would compute one boolean for position 0 and pass the chosen value into each setter once: 20 or 18 for the size, text_highlight or colorBlack for the colour, VISIBLE or GONE for the line. Setting size before colour instead of after has no visible effect, since both are applied before the view is drawn. I keep the comment about resetting a recycled view, because the false side of each choice still does that.

I considered keeping the two style blocks and only merging the inflates. But the style duplication is the part most likely to drift, for example if someone changes the highlight size in one branch and forgets the other. I also considered pulling the styling into a helper method. For three setters that only adds indirection, so inline conditional values read more plainly.

getCount checks for null or empty and returns 0, then returns size. An empty list already has size 0, so the isEmpty test adds nothing. A single null check with a conditional return gives identical results. With a null list it returns 0 before and after. With an empty list it returns 0. With three titles it returns 3. The existing comment still describes this correctly.

updateDataList builds an empty ArrayList and then calls addAll. The copy constructor does the same in one step and still detaches the adapter from the caller's list. A null argument still throws, since the copy constructor dereferences it just as addAll did. The note that data must not be null therefore stays accurate, and notifyDataSetChanged still follows.

Here is a built-in example. With the two-argument constructor and position 0, the row inflates grid_course_description_item, shows the title at size 20 in text_highlight, and shows the line. That holds both before and after. Now take position 3 arriving with a recycled view that last showed position 0. It is not re-inflated and is reset to size 18, colorBlack and a hidden line, again the same in both versions. For a custom example, take the int constructor with a non-zero id. A null convertView inflates that id, and a non-null one comes back unchanged with only a fresh click listener. Nothing is written into it in either case.

The click listener block is outside these changes, so taps still report the current position with a null item and are still tracked. Tests should pin down four things. First, each constructor's resulting layoutItemId and listener. Second, getCount for null, empty and filled lists. Third, the size, colour and line visibility for position 0 and for another position on a recycled view. Fourth, that a custom layout is inflated only when convertView is null and is never bound.

@@ -31,38 +31,37 @@
     public List<IndexTitleBanner.IndexTitleBean> baseBeanList;
     public Context context;
     /**
-     * Zero selects the built-in item layout. Only the constructor that takes an int sets another
-     * value.
+     * Zero selects the built-in item layout. Only the public constructor that takes an int sets
+     * another value.
      */
     public int layoutItemId;
 
     public CourseDescriptionGridViewAdapter(Context context, List<IndexTitleBanner.IndexTitleBean> data) {
-        this.context = context;
-        baseBeanList = data;
+        this(context, data, 0, null);
     }
 
     public CourseDescriptionGridViewAdapter(Context context, List<IndexTitleBanner.IndexTitleBean> data, int id) {
-        this.context = context;
-        baseBeanList = data;
-        layoutItemId = id;
+        this(context, data, id, null);
     }
 
     /**
      * Leaves layoutItemId at 0, so rows use the built-in layout.
      */
     public CourseDescriptionGridViewAdapter(Context context, List<IndexTitleBanner.IndexTitleBean> data, RecyclerItemClickListener liListener) {
+        this(context, data, 0, liListener);
+    }
+
+    private CourseDescriptionGridViewAdapter(Context context, List<IndexTitleBanner.IndexTitleBean> data, int id, RecyclerItemClickListener liListener) {
         this.context = context;
         baseBeanList = data;
+        layoutItemId = id;
         recyclerItemClickListener = liListener;
     }
 
     @Override
     public int getCount() {
         // Null and empty lists both report zero items.
-        if (baseBeanList == null || baseBeanList.isEmpty()) {
-            return 0;
-        }
-        return baseBeanList.size();
+        return baseBeanList == null ? 0 : baseBeanList.size();
     }
 
     @Override
@@ -87,30 +86,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         gvPosition = position;
         IndexTitleBanner.IndexTitleBean entity = (IndexTitleBanner.IndexTitleBean) getItem(position);
+        if (convertView == null) {
+            int resId = 0 == layoutItemId ? R.layout.grid_course_description_item : layoutItemId;
+            convertView = LayoutInflater.from(context).inflate(resId, null);
+        }
+        // Only the built-in layout is bound. A recycled convertView is returned as it is for
+        // custom layouts, and nothing item-specific is written into it.
         if (0 == layoutItemId) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.grid_course_description_item, null);
-            }
             TextView textText = (TextView) convertView.findViewById(R.id.title_text);
             View lineView = convertView.findViewById(R.id.title_line);
             textText.setText(entity.getTitle());
             // Only position 0 gets the active style. Every other position gets the plain style,
             // which also resets a recycled view that last showed position 0.
-            if (0 == position) {
-                textText.setTextSize(20);
-                textText.setTextColor(ContextCompat.getColor(context, R.color.text_highlight));
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                textText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                textText.setTextSize(18);
-                lineView.setVisibility(View.GONE);
-            }
-        } else {
-            // A recycled convertView is returned as it is for custom layouts. Nothing
-            // item-specific is written into it.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(layoutItemId, null);
-            }
+            boolean active = 0 == position;
+            textText.setTextSize(active ? 20 : 18);
+            textText.setTextColor(ContextCompat.getColor(context, active ? R.color.text_highlight : R.color.colorBlack));
+            lineView.setVisibility(active ? View.VISIBLE : View.GONE);
         }
 
         // A new listener is attached on every getView, so a recycled view reports the position it
@@ -133,8 +124,7 @@
     public void updateDataList(List<IndexTitleBanner.IndexTitleBean> data) {
         // Copies the entries into a fresh list, so later changes to the caller's list do not show
         // until the next update. data must not be null.
-        baseBeanList = new ArrayList<>();
-        baseBeanList.addAll(data);
+        baseBeanList = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
